The day-chart tests run only at the default screen density, where 1 dp equals 1 px. That makes the dp arithmetic trivial: a chart that sized its bars, lines and shadows in raw pixels would pass just as well, and so would any slip in dp rounding. The same three checks should also run at hdpi and xxhdpi. The dp-sized parts should scale, the pixel-sized parts of the snooze chart should stay put, and the fractional rounding step at density 1.5 should be exercised for real.

Each of the three tests builds its chart from the README's example data. It lays the chart out screen-wide at 400 px high, draws it into a bitmap canvas, and compares the recorded rectangles and text with positions worked out in the test. The expected positions already come from the `width` and `density` fields, which are read from the display metrics, and from the `dp` helper. The helper rounds dp to the nearest pixel. Its javadoc even works an example at density 1.5, where 17 dp becomes 25.5 + 0.5, truncated to 26.

None of the tests sets a configuration, so they all run under Robolectric's default qualifiers. The mood test's own comment spells this out: "at density 1, (400 - 52) / 2 = 174, so bottom = 400 - 174 = 226". At density 1, dp(n) is n, and the assertions cannot tell a dp size from a pixel size. A chart that hard-coded 36, 52 or 30 pixels for its mood bars would pass. So would a sleep bar that used 17, 6 and 60 pixels for its top, line and shadow. So would one that truncated 25.5 to 25 instead of rounding. The density-aware helper is never given a density that makes it matter.

What I want is the same checks at other densities. I don't want to copy the assertions, because then two copies of each expected layout drift apart. The simplest shape is to move each test body, unchanged, into a private check method. The existing `@Test` methods then call it, keeping their names, and new `@Test` methods call the same check under `@Config(qualifiers = "hdpi")` and `@Config(qualifiers = "xxhdpi")`. `Config` comes from `org.robolectric.annotation`, a library the file already uses through the runner and shadows, so the only import needed is that one.

I considered a parameterised runner over densities. Robolectric has one, but it changes how the class is run and needs constructor parameters. Per-method `@Config` is the ordinary way to vary qualifiers. It keeps the existing test names, and it puts the density in each failing test's name.

The choice of densities matters. Density 1.5 (hdpi) is the one the `dp` javadoc talks about. It is where a fractional product appears and rounding decides the pixel: dp(17) is 26, dp(6) is 9, dp(60) is 90, dp(36) is 54, dp(52) is 78 and dp(30) is 45. Density 3 (xxhdpi) produces only whole products, but it triples every dp size. That pulls the sleep bar's shadow bottom to 51 + 18 + 180 = 249 px and the mood bar's tallest bar to 156 px, far enough from the density-1 values that a pixel constant could not pass by accident.

One subtlety is the field initialisers. `context`, `width` and `density` are instance fields, filled in when the runner builds the test instance. The existing tests already depend on the application and its resources being ready at that point. Per-method `@Config` is applied by the same runner before it builds the instance for that method, so the fields should hold the hdpi or xxhdpi metrics. That's how Robolectric normally behaves, though I still want to check it when the new tests first run. The bitmap is created from `width`, so it follows the screen as well, and `HEIGHT` stays 400.

For the mood bar at density 1 the expected bottom is 400 − (400 − 52) / 2 = 226, with bars from 190, 174 and 196 down to 226. At hdpi the tallest bar is 78 px, (400 − 78) / 2 = 161 in integer division, so the bottom is 239 and the bars start at 185, 161 and 194. At xxhdpi it is 156 px, (400 − 156) / 2 = 122, the bottom is 278, and the bars start at 170, 122 and 188. Their horizontal edges stay at 0, 0.2w, 0.6w, 0.8w and w of whatever width the screen has. I'll extend the existing comment with the two new worked values, because a reader of that comment should see the check is no longer density-1 only.

For the sleep bar at hdpi, `top` is 26, `line` 9 and `shadow` 90. The first start block's shadow then runs from 35 to 125 px, where density 1 gives 23 to 83. The REM line keeps its `HEIGHT / 8` margin of 50 px at every density. At xxhdpi this places it just above the other lines, which start at 51 px. The check only compares rectangles, so that overlap is harmless, and pinning that REM ignores density is part of the point. The minute unit stays 0.9w / 480 in every case.

The snooze chart is the interesting contrast. Its expectations contain no dp at all. The bands are 100 px (or 75 px) steps between 50 and 350, the unit is w / 480, and the first clock label starts 5 px in. Running it at hdpi and xxhdpi pins that those stay pixel-based. If someone later switched the bands or the label inset to dp, these cases would show it. I'll note in the comment that nothing in this chart's expectations depends on density, and say in the label comment that the 5 px inset holds at every density.

The snooze check also writes `FUNCTION_LIST_SEVEN` to SPUtil's preferences halfway through. Robolectric resets application state between test methods, so each density variant starts with no REM bit and sees the three-band draw first, as the single test does today. Extracting the body doesn't change that order, because the whole sequence still runs inside one test method.

The `forceLayout` call in `layOutAndDraw` still matters in the same way. The snooze check measures the same chart twice with identical specs, and without the flag the second measure could reuse the cached size. That holds at every density, so the helper needs no change.

The class javadoc and the header comment describe the charts as drawn at full screen width and 400 px. I'll add that this happens at the default density and again at hdpi and xxhdpi. I'll also extend the `dp` javadoc to say the hdpi cases run through exactly the 1.5 rounding it describes.

No existing assertion is loosened or dropped. The three original test names still exist and still run the same checks at the default density. The extraction keeps every assertion character for character, and the six new methods only add runs of those same checks under other qualifiers.

@@ -1,6 +1,7 @@
 /*
  * Lays out each day chart at full screen width and 400 px height and draws it into a bitmap
- * canvas. It then checks the rectangles and text that the canvas shadow recorded, in drawing
+ * canvas, at the default density and again at hdpi and xxhdpi. It then checks the rectangles
+ * and text that the canvas shadow recorded, in drawing
  * order, against positions worked out from the same interval data, with colours compared as
  * resolved resource colours.
  */
@@ -22,11 +23,14 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.annotation.Config;
 import org.robolectric.shadows.ShadowCanvas;
 import org.robolectric.shadows.ShadowCanvas.RectPaintHistoryEvent;
 
 /**
  * Each day chart as a screen fills it: screen-wide, 400 px high, fed with the README's example.
+ * Every check runs at the default density and again at hdpi and xxhdpi, so dp-sized parts have
+ * to scale while pixel-sized parts stay put.
  */
 @RunWith(RobolectricTestRunner.class)
 public class DayChartsTest {
@@ -38,7 +42,7 @@
 
     /**
      * Converts dp to px with rounding to the nearest pixel: at density 1.5, dp(17) gives 25.5 +
-     * 0.5, truncated to 26.
+     * 0.5, truncated to 26. The hdpi cases below run through exactly this rounding.
      */
     private int dp(int dp) {
         return (int) (dp * density + 0.5f);
@@ -69,13 +73,30 @@
 
     @Test
     public void moodBarDrawsEachIntervalByWidthAndHeight() {
+        checkMoodBar();
+    }
+
+    @Test
+    @Config(qualifiers = "hdpi")
+    public void moodBarDrawsEachIntervalByWidthAndHeightAtHdpi() {
+        checkMoodBar();
+    }
+
+    @Test
+    @Config(qualifiers = "xxhdpi")
+    public void moodBarDrawsEachIntervalByWidthAndHeightAtXxhdpi() {
+        checkMoodBar();
+    }
+
+    private void checkMoodBar() {
         DayMoodPanelBarMain bar = new DayMoodPanelBarMain(context);
         bar.update(new int[]{20, 40, 20, 20}, new int[]{0, 1, 3, 2}, 480, 1320);
 
         ShadowCanvas canvas = layOutAndDraw(bar);
 
         // The tallest bar, 52 dp, is centred vertically and the others share its bottom: at
-        // density 1, (400 - 52) / 2 = 174, so bottom = 400 - 174 = 226.
+        // density 1, (400 - 52) / 2 = 174, so bottom = 400 - 174 = 226; at 1.5 the bar is 78 px
+        // and the bottom 239, at 3 it is 156 px and the bottom 278.
         float bottom = HEIGHT - (HEIGHT - dp(52)) / 2;
         // Index 3 is left blank and only moves x on.
         assertEquals(3, canvas.getRectPaintHistoryCount());
@@ -88,6 +109,22 @@
 
     @Test
     public void sleepBarDrawsSegmentsShadowsAndStartBlocks() {
+        checkSleepBar();
+    }
+
+    @Test
+    @Config(qualifiers = "hdpi")
+    public void sleepBarDrawsSegmentsShadowsAndStartBlocksAtHdpi() {
+        checkSleepBar();
+    }
+
+    @Test
+    @Config(qualifiers = "xxhdpi")
+    public void sleepBarDrawsSegmentsShadowsAndStartBlocksAtXxhdpi() {
+        checkSleepBar();
+    }
+
+    private void checkSleepBar() {
         DaySleepPanelBarMain bar = new DaySleepPanelBarMain(context);
         bar.update(480, new int[]{120, 60, 120, 120}, new int[]{0, 1, 2, 3}, new int[]{60, 120, 300, 420});
 
@@ -124,12 +161,29 @@
 
     @Test
     public void snoozeChartDrawsStageBandsAndClockLabels() {
+        checkSnoozeChart();
+    }
+
+    @Test
+    @Config(qualifiers = "hdpi")
+    public void snoozeChartDrawsStageBandsAndClockLabelsAtHdpi() {
+        checkSnoozeChart();
+    }
+
+    @Test
+    @Config(qualifiers = "xxhdpi")
+    public void snoozeChartDrawsStageBandsAndClockLabelsAtXxhdpi() {
+        checkSnoozeChart();
+    }
+
+    private void checkSnoozeChart() {
         DaySleepPanelBarMainSnooze chart = new DaySleepPanelBarMainSnooze(context);
         chart.update(480, new int[]{120, 60, 120, 120}, new int[]{0, 1, 2, 3}, new int[]{60, 120, 300, 420});
 
         // No REM bit stored: three bands, REM drawn flat.
         ShadowCanvas three = layOutAndDraw(chart);
-        // This chart has no margin, so each of the 480 minutes is w / 480 px.
+        // This chart has no margin, so each of the 480 minutes is w / 480 px. Nothing in its
+        // expectations depends on density: bands and label inset are plain pixels.
         float unit = width / 480f;
         // Indices 0 and 3 are left unchecked; the checked bands are 100 px tall, stacked up from
         // 350: deep 250–350, shallow 150–250, active 50–150.
@@ -139,7 +193,8 @@
         assertRect(three.getDrawnRect(4), 180 * unit, 50, 300 * unit, 150, R.color.sleep_active);
         assertRect(three.getDrawnRect(5), 300 * unit, 0, 420 * unit, 0, R.color.sleep_rem);
         assertEquals("23:00", three.getDrawnTextEvent(0).text);
-        // The first clock label starts 5 px in, and 480 minutes after 23:00 gives the closing
+        // The first clock label starts 5 px in at every density, and 480 minutes after 23:00 gives
+        // the closing
         // 7:00.
         assertEquals(5f, three.getDrawnTextEvent(0).x, 0.01f);
         assertEquals("7:00", three.getDrawnTextEvent(1).text);
